The shape picker tracks which shape is selected but never shows it. Every item carries a select indicator view, yet nothing ever changes it, so after a tap every item looks the same and the user cannot tell which shape is active. Only the selected item should show its indicator, and a selection change should update just that indicator instead of rebinding the whole item. The owning layout also needs to read the current selection and clear it so no item is marked. Clearing, or moving the selection to a position that is not an item, should never notify a nonexistent item.

The adapter keeps `selectedPosition`, starting at 0, and `setSelectedPosition` updates it and calls `notifyItemChanged` for the old and the new index. The view holder looks up two views, `iconView` and `selectIndicator`. But `onBindViewHolder` only sets the icon bitmap, the tag and the click listener. It never reads `selectedPosition` and never touches `selectIndicator`. The two notifications therefore rebind items whose appearance does not depend on selection at all. The indicator keeps whatever visibility the item layout gives it, the same for every item.

Take a concrete case. The selection is at 0 and the user taps item 3. Today the listener gets the view and 3, `selectedPosition` becomes 3, and items 0 and 3 are notified. Both are fully rebound: the same bitmap is set again, the tag is set again, a new click listener is created. On screen nothing changes. After the change, binding compares the position with `selectedPosition`. Item 0 hides its indicator and item 3 shows it.

The root of the problem is that binding has no selection step. I'll give `ShapeViewHolder` a small method that takes a boolean. It sets `selectIndicator` to `View.VISIBLE` or `View.INVISIBLE` and also calls `setSelected` on `itemView`, so a selector drawable on the item background can react too. I prefer `INVISIBLE` to `GONE` so the item keeps the same size whether or not it is marked. The full bind calls this method with `i == selectedPosition` right after setting the bitmap. Because the comparison happens on every bind, recycled holders pick up the right state. A holder that showed the indicator for item 0 and is reused for item 7 hides it again.

The full rebind on every selection change is wasteful, since a tap only changes the indicator. I'll notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls the holder's selection method and returns. Otherwise it defers to `super`, which routes to the existing two-argument bind. RecyclerView may drop payloads, for example when the holder is not attached. In that case the full bind runs, and it now applies selection too, so both paths end in the same state. The payload is a private `Object` identity compared with `contains`, so nothing outside the adapter can produce it by accident. The overload needs `java.util.List`, which is the one new import.

The owner also needs to read and reset the selection. The layout that holds this adapter only wires the item click listener today. Something like resetting the picker when a new image is loaded will probably want to clear the mark. I'll add `getSelectedPosition` and a way to clear the selection. For the "nothing selected" value I'll use a public constant equal to `RecyclerView.NO_POSITION` rather than a bare -1, so callers compare against a name the list widget already uses for "no position". Clearing is a thin call to `setSelectedPosition` with that constant, so there is one path for every change.

Once "no selection" is a legal state, `setSelectedPosition` has to stop notifying blindly. Clearing from 3 would notify 3, which is right, and then -1, which is not an item. Likewise, moving from a cleared state to 2 would first notify -1. I'll route both notifications through a private helper that only notifies when the position is at least 0 and below `getItemCount()`. With the selection cleared at -1 and a tap on 2, only 2 is notified and shows the indicator. With the selection at 3 and a clear, only 3 is notified and hides it.

A caller passing some other out-of-range value, say 40 in a shorter list, gets the same treatment. The value is stored and `getSelectedPosition` returns it as given, but no item matches it, so none is marked and it is not notified. I considered normalising such values to the constant. That would change what the getter returns compared with what was set, and I don't see a need for it.

The documented quirk stays. Selecting the current position again still notifies that item twice, now with the light payload, and the method comment keeps saying so. I'll extend that comment to cover clearing and the skipped notifications, and the field comment to say that the item at `selectedPosition` shows its indicator. The click handler does not change. It still reports the view and the bind-time position to the listener first, then selects, so the layout's listener sees the same arguments in the same order as now. The initial selection stays at 0, so on first display the first shape is now visibly marked. That matches the field's existing comment that selection starts at the first entry.

I also thought about reading the position from the holder inside the click handler instead of the captured `i`. The shape list comes from a shared singleton and items are never inserted or moved here, so the captured index stays valid. Changing it would alter what the listener receives, which this feature does not need.

A test should pin down these points. After binding, exactly the item at the selected position has its indicator visible and its item view selected. Setting position 3 from 0 notifies 0 and 3 with the selection payload. Clearing from 3 notifies only 3, and `getSelectedPosition` then returns the constant. Selecting 2 while cleared notifies only 2. A position at or beyond `getItemCount()` triggers no notification. A payload bind leaves the icon bitmap and tag untouched and only flips the indicator. A bind without payloads, or with unrelated payloads, still performs the full bind including selection.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import org.fenlavo.lib.util.DensityUtil;
 import org.fenlavo.lib.resource.ResourceItem;
 import org.fenlavo.newpkg.cutout.shape.ShapeIconList;
@@ -26,7 +28,18 @@
     private ItemClickListener itemClickListener;
     private ShapeIconList shapeRepository;
     /**
-     * Index of the selected item; starts at the first entry.
+     * Value of the selected position when no item is selected; then no item shows its indicator.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with selection changes so that only the indicator is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected item; starts at the first entry. The item at this index shows its
+     * select indicator, or none does when it is {@link #NO_SELECTION}.
      */
     private int selectedPosition = 0;
 
@@ -56,6 +69,7 @@
         ResourceItem item = shapeRepository.getItem(i);
         ShapeViewHolder vHolder = (ShapeViewHolder) holder;
         vHolder.iconView.setImageBitmap(item.getIconBitmap());
+        vHolder.bindSelected(i == selectedPosition);
         // The resource item is stored as the view's tag, so code holding the view can read back
         // which shape it shows.
         holder.itemView.setTag(item);
@@ -71,21 +85,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the icon, tag and click listener are still valid.
+            ((ShapeViewHolder) holder).bindSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return shapeRepository.getCount();
     }
 
 
     /**
-     * Notifies both the old and new positions so each rebinds; selecting the same position again
-     * notifies it twice.
+     * Moves the selection to {@code position}, or clears it when given {@link #NO_SELECTION}.
+     * Notifies both the old and new positions so each rebinds its indicator; selecting the same
+     * position again notifies it twice. A position that is not an item is never notified.
      */
     public void setSelectedPosition(int position) {
         int previousPos = this.selectedPosition;
         this.selectedPosition = position;
 
-        notifyItemChanged(previousPos);
-        notifyItemChanged(this.selectedPosition);
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(this.selectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected item, or {@link #NO_SELECTION} when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection so that no item shows its indicator.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -101,6 +147,14 @@
             iconView = (ImageView) itemView.findViewById(R.id.img_res);
             selectIndicator = (ImageView) itemView.findViewById(R.id.img_select);
         }
+
+        /**
+         * Shows the select indicator and marks the item view selected only for the selected item.
+         */
+        void bindSelected(boolean selected) {
+            selectIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+        }
     }
 
     public interface ItemClickListener {
